In the producer's class list, one section heading can appear more than once. When classes are sorted by program, names that differ only in letter case or surrounding spaces land in separate sections, although the headings read the same. When they are sorted by class title, a title that starts with a space or a symbol gets a section of its own, with a blank or stray character as its heading.

Each heading should appear once. Surrounding spaces should not affect grouping or order, and titles that do not start with a letter should all be under "#". The names shown in the rows stay as they are.

The sections are collected in a SimpleArrayMap from a String key to a list of classes, so the key decides which classes end up together. The heading is made later, by calling uppercase on that key. Grouping therefore works on one string while the user reads another. Whenever two different keys have the same uppercase form, the list shows the same heading twice.

For the program criteria the key is programName exactly as stored, with an empty string for null. Nothing normalises it. Suppose three classes have the programs "Dance", "dance" and "Dance " with a trailing space. The present lines give three different keys, and the headings become "DANCE", "DANCE" and "DANCE " with the space kept. On screen these read as the same program three times. With the new lines all three classes get the key "DANCE" and share one section.

For the class title criteria the key is the first character of className in lower case. Only an empty or null name and a digit are sent to "#". A title such as " Art" yields a single space as its key, so its heading is blank. "(Beginner) Yoga" yields "(" as its heading. A name made only of spaces passes the isNotEmpty check and also gets the blank heading, even though a truly empty name goes to "#". Under the new lines " Art" goes to "A", while "(Beginner) Yoga" and the blank name go to "#".

The most direct cure for the duplicates is to group by the heading itself. If the key is the final heading text, two sections cannot carry the same heading, because equal headings are equal keys. I therefore compute the heading once per class in getSectionTitle, use it as the key and assign it to section.title unchanged. Lowercasing programName for the key and leaving the later uppercase call in place would fix "Dance" against "dance". It would still leave two steps that can disagree, because some distinct lowercase letters share an uppercase form, for example "i" and the dotless "ı" in an English locale.

Trimming belongs one step earlier, in the value that both grouping and ordering start from. The comparator reads className or programName raw, and a space sorts before any letter. If I trimmed only for the heading, " Art" would move into section "A" but would stand before "Aerobics" there in ascending order. With the trimmed value the comparison is "Art" against "Aerobics", and "Aerobics" comes first, as a reader expects. So getSortValue returns the trimmed field for the chosen criterion, and both the comparator and getSectionTitle use it.

This also removes a duplicated decision. The two booleans isOwnerSortKey and isClassTitleSortKey are consulted once when the key is built and again inside the comparator, and both places choose the field separately. Once getSortValue makes that choice, the grouping loop and the comparator no longer need the booleans. The only remaining question is whether the heading is one letter or the whole value, and isClassTitleSort answers it inside getSectionTitle.

I choose "starts with a letter" as the test for a letter section, instead of adding further exceptions next to the digit check. The "#" section already collects names that have no useful initial, and symbols belong there for the same reason as digits. "3D Modelling" is under "#" today and stays there, because a digit is not a letter. isLetter is not limited to A to Z, so a title that starts with "É" or with a Chinese character keeps its own section. A title that starts with an emoji is currently cut in the middle of a surrogate pair by substring(0, 1). Its first char is not a letter, so it now goes to "#" as well.

The case without a usable criterion must not change. If sortCriterion is null, or its titleKey matches none of the four constants, the key stays empty today and both compared values are empty strings. getSortValue returns an empty string in that case, isClassTitleSort is false, and the heading is therefore empty as before. All classes still fall into the one unnamed group that the comment on the constants describes. That comment names getVideoSections as the place where titleKey is compared, so it has to name the two functions that now do it.

A null programName and a programName of only spaces now both give an empty heading, so they share the untitled section. Today the second one gets a heading of spaces, which looks the same but is a separate group. I keep the empty heading for classes without a program, because inventing a label for them is a different decision. The direction rule in the comparator is also unchanged: asc is still derived from sortCriterion, and only the two strings it compares are different.

Two effects deserve attention. The "Sort key" line that the loop prints now shows the heading, for instance "A" where it showed "a". Also, a program name is trimmed only for grouping and comparing. The ClassVideoInfo objects are not modified, which matters because they probably come from a shared cache and are reused by later loads. A row that prints className therefore still prints it as stored.

For callers nothing changes in the way the fragment is used. ClassChooserListView and SESViewNavigationImpl create it with the no-argument constructor, and that stays valid. The three new functions are private, and the four public constants keep their names and texts. The uppercase conversion still uses Locale.getDefault(), so headings follow the device language as they do now.

A test should call getVideoSections with the criterion PROGRAMSAZ and the programs "Dance", "dance" and "Dance ", and expect a single section titled "DANCE" that holds three items. With CLASSTITLEAZ and the titles " Art", "Aerobics", "(Beginner) Yoga", "3D Modelling" and an empty name, it should expect the headings "#" and "A", with "Aerobics" before " Art". The classes probably need an end date in the future, because the default status filter may drop them otherwise. A last case with a null criterion should confirm the single section with an empty title.

@@ -55,9 +55,9 @@
 class VideoProducerClassesFragment :
     Hilt_VideoProducerClassesFragment() {
     /**
-     * These strings serve both as the sort item labels and as the titleKey values getVideoSections
-     * compares against, so a label change must keep both uses equal or grouping falls back to a
-     * single unnamed section.
+     * These strings serve both as the sort item labels and as the titleKey values getSortValue and
+     * isClassTitleSort compare against, so a label change must keep both uses equal or grouping
+     * falls back to a single unnamed section.
      */
     companion object {
         const val PROGRAMSAZ = "Programs (A - Z)"
@@ -294,10 +294,6 @@
         val sections = ArrayList<SectionListView.Section<ClassVideoInfo>>()
         if (list == null || list.isEmpty()) return sections
         val map: SimpleArrayMap<String, MutableList<ClassVideoInfo>> = SimpleArrayMap()
-        val isOwnerSortKey =
-            sortCriterion?.titleKey == PROGRAMSAZ || sortCriterion?.titleKey == PROGRAMSZA
-        val isClassTitleSortKey =
-            sortCriterion?.titleKey == CLASSTITLEAZ || sortCriterion?.titleKey == CLASSTITLEZA
         // Matching is a case-insensitive substring test; classes with a null className are never
         // removed by the search.
         val searchFilter: String? = searchView?.text
@@ -311,24 +307,8 @@
             }
 
             // Group by the sort key
-            var key = ""
-            // Class title grouping uses the lowercased first character, with empty names and
-            // digits grouped under "#". For example "art history" gives key "a" and section title
-            // "A", while "3D Modelling" gives "3", which becomes "#".
-            if (isClassTitleSortKey) {
-                key =
-                    if (classVideoInfo.className != null && classVideoInfo.className.isNotEmpty()) {
-                        classVideoInfo.className.substring(
-                            0,
-                            1
-                        ).lowercase(Locale.getDefault())
-                    } else {
-                        "#"
-                    }
-                if (key != "#" && TextUtils.isDigitsOnly(key)) {
-                    key = "#"
-                }
-            } else if (isOwnerSortKey) key = classVideoInfo.programName ?: ""
+            // The heading itself is the key, so no two sections can show the same heading.
+            val key = getSectionTitle(sortCriterion, classVideoInfo)
 
             println("Sort key $key")
 
@@ -348,7 +328,7 @@
             val sectionVids = map.valueAt(i)
             val section: SectionListView.Section<ClassVideoInfo> =
                 SectionListView.Section<ClassVideoInfo>()
-            section.title = key.uppercase(Locale.getDefault())
+            section.title = key
             section.isOpenned = true
 
             // Sort the items of the section
@@ -360,15 +340,8 @@
                     sectionVids
                 ) { o1, o2 ->
                     val asc = sortCriterion != null && sortCriterion.isAsc
-                    var value1 = ""
-                    var value2 = ""
-                    if (isClassTitleSortKey) {
-                        value1 = o1.className ?: ""
-                        value2 = o2.className ?: ""
-                    } else if (isOwnerSortKey) {
-                        value1 = o1.programName ?: ""
-                        value2 = o2.programName ?: ""
-                    }
+                    val value1 = getSortValue(sortCriterion, o1)
+                    val value2 = getSortValue(sortCriterion, o2)
                     if (asc) {
                         value1.compareTo(value2, ignoreCase = true)
                     } else {
@@ -427,6 +400,44 @@
         }
 
         return sections
+    }
+
+    private fun isClassTitleSort(sortCriterion: SortCriterion?): Boolean {
+        return sortCriterion?.titleKey == CLASSTITLEAZ || sortCriterion?.titleKey == CLASSTITLEZA
+    }
+
+    /**
+     * The text a class is grouped and ordered by, without surrounding spaces. A missing name or an
+     * unknown criterion gives an empty string.
+     */
+    private fun getSortValue(
+        sortCriterion: SortCriterion?,
+        classVideoInfo: ClassVideoInfo
+    ): String {
+        val value: String? = when (sortCriterion?.titleKey) {
+            CLASSTITLEAZ, CLASSTITLEZA -> classVideoInfo.className
+            PROGRAMSAZ, PROGRAMSZA -> classVideoInfo.programName
+            else -> null
+        }
+        return value?.trim() ?: ""
+    }
+
+    /**
+     * Class title sorting uses the uppercased first letter, and every title that does not start
+     * with a letter goes under "#". For example "art history" gives "A", while "3D Modelling" and
+     * an empty title give "#". Otherwise the heading is the whole uppercased sort value.
+     */
+    private fun getSectionTitle(
+        sortCriterion: SortCriterion?,
+        classVideoInfo: ClassVideoInfo
+    ): String {
+        val value = getSortValue(sortCriterion, classVideoInfo)
+        if (isClassTitleSort(sortCriterion)) {
+            val first = value.firstOrNull()
+            if (first == null || !first.isLetter()) return "#"
+            return first.toString().uppercase(Locale.getDefault())
+        }
+        return value.uppercase(Locale.getDefault())
     }
 
     /**
